When the tracking-error condition for the new title is linear rather than quadratic (the quadratic term is zero), the aderenza simulation treats the title as having no minimum amount. If the condition is above the limit at zero and falls to it part-way through the free amount, the title only respects aderenza from that point on. Today that point is ignored. A lot-rounded amount below it is still offered, and no minimum amount for aderenza is reported for the title. The simulation should handle this minimum exactly as it already does for the smaller root of the quadratic.

For each title the simulation builds a quadratic a*t^2 + b*t + c in the share t of importoInvestibileLibero given to the title. Values at or below zero are within the tracking-error limit. calcolaCtvMax turns this into a maximum amount. After lot rounding, the main loop uses x1, the smaller root, for two jobs. If the rounded amount is positive but below x1 * importoInvestibileLibero, it is zeroed. If x1 lies in (0, 1] and the amount survives, x1 * importoInvestibileLibero is stored as the title's ctvMinPerAderenza.

The gap is the case a == 0. getPrimaSoluzione6 only computes roots when a != 0, so there x1 is NaN. Both checks compare x1 > 0D, and NaN makes them false, so neither check ever fires. calcolaCtvMax handles the linear case itself. When b < 0 and -c/b < 1 it grants the whole importoInvestibileLibero. That branch includes c > 0, where the line is above zero at t = 0 and only reaches zero at t = -c/b. Below that share the title is outside the limit, just as it is below x1 in the quadratic case with a > 0. The loop never learns of this threshold.

Take a = 0, b = -4, c = 1 and importoInvestibileLibero = 1000. Today calcolaCtvMax returns 1000. x1 is NaN, so if lot rounding happened to bring the amount down to 200, the title would still be offered 200, and no ctvMinPerAderenza is set in any case. With the change, the minimum share is -c/b = 0.25. A rounded amount of 200 is below 250, so it is zeroed. A rounded amount of 1000 is kept, with ctvMinPerAderenza set to 250. For a quadratic with a = 1, b = -4, c = 3, the roots are 1 and 3 and x1 = 1. There the minimum share is still x1, so the result is the same as today.

I want the fix to sit alongside x1, not inside calcolaCtvMax or getPrimaSoluzione6. I could make getPrimaSoluzione6 return -c/b when a is zero, but that would give its name two meanings. It would also change what calcolaCtvMax receives as x1. In the a > 0 branch, calcolaCtvMax uses x1 in the product test, so this could move maximum amounts that are correct today. Instead I add a small private helper that takes a, b, c and x1. It returns x1 when a != 0, returns -c/b when a == 0 with b < 0 and c > 0, and returns NaN otherwise. The loop computes this minimum share once and uses it in place of x1 in both checks. The comparisons stay as they are, so NaN keeps switching both checks off in every case that has no minimum.

Edge cases follow from the existing linear branches. If b < 0, c > 0 and -c/b >= 1, calcolaCtvMax already returns 0, so the rounded amount is not positive and neither check applies. If b <= 0 and c <= 0, the line is already within the limit at zero, so there is no minimum and the helper returns NaN. If b > 0, the line rises. With c >= 0 the title already gets 0. With c < 0 the limit is a maximum, -c/b, which calcolaCtvMax already applies, so again there is no minimum. If b == 0, the helper returns NaN.

The minimum uses the a, b and c of the quadratic that includes the old portfolio, not the NoOld one. The existing x1 logic does the same, so that choice does not change. When the two flags are not both on, the two quadratics coincide anyway. The comment in the linear branch of calcolaCtvMax should say that the whole-amount result for b < 0, c > 0 carries a minimum share that the caller enforces. The example comment next to setCtvMinPerAderenza should refer to the minimum share rather than only x1.

A caller sees a difference only for titles whose quadratic term is exactly zero with b < 0 and c > 0. For those titles ctvMinPerAderenza is now filled in, and a lot-rounded amount below -c/b of the free amount becomes 0. Every title with a != 0, and every other linear case, gets the same amounts as before.

A test should build a request whose term A is zero, with b = -4 and c = 1. It should assert ctvMinPerAderenza = 0.25 * importoInvestibileLibero. It should also assert a zero maximum when lot rounding falls under that amount. A second case with b = -1 and c = -1 should show that no minimum is set. A quadratic case should confirm the results are unchanged.

@@ -130,22 +130,25 @@
 					// arrotondo il ctv massimo rispettando i lotti minimi
 					ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
 
-					// se il ctv arrotondato ai lotti minimi non raggiunge la prima soluzione il titolo non puo' entrare
-					if (x1 > 0D
-							&& (ctvMaxTitoloArrotondato < x1 * importoInvestibileLibero)
+					// quota minima sotto la quale il titolo non rispetta l'aderenza: x1 per la parabola, -c/b per la retta
+					double quotaMinima = determinaQuotaMinimaAderenza(a, b, c, x1);
+
+					// se il ctv arrotondato ai lotti minimi non raggiunge la quota minima il titolo non puo' entrare
+					if (quotaMinima > 0D
+							&& (ctvMaxTitoloArrotondato < quotaMinima * importoInvestibileLibero)
 							&& (ctvMaxTitoloArrotondato > 0D)) {
 						ctvMaxTitoloArrotondato = 0D;
 					}
 
 					//ctv minimo per aderenza serve per poi calcolare, in prima battuta, i ctv che non vanno modificati per aderenza
-					if ((x1 > 0D)
-							&& (x1 <= 1D)
+					if ((quotaMinima > 0D)
+							&& (quotaMinima <= 1D)
 							&& (ctvMaxTitoloArrotondato > 0D)) {
 						
 						double ctvInPtfMantengo = 0.0D;
-						// With x1=0.2 and importoInvestibileLibero=1000, the minimum amount for
-						// aderenza is 200.
-						titolo.setCtvMinPerAderenza(ctvInPtfMantengo + (x1 * importoInvestibileLibero));
+						// With a minimum share of 0.2 (x1, or -c/b when a is 0) and
+						// importoInvestibileLibero=1000, the minimum amount for aderenza is 200.
+						titolo.setCtvMinPerAderenza(ctvInPtfMantengo + (quotaMinima * importoInvestibileLibero));
 					}
 				}
 
@@ -196,6 +199,8 @@
 			// With a == 0 the condition is linear, b*t + c <= 0. The title gets 0 when the line is
 			// above zero across the whole range [0,1]. The final branch (b > 0, c < 0) stops at
 			// the crossing: with b=4 and c=-2, -c/b = 0.5, so half the free amount is allowed.
+			// When b < 0 and c > 0 the whole free amount is allowed, but the line is within the
+			// limit only from -c/b on: that share is the minimum enforced by the caller.
 			if ((((b == 0D) && (c > 0D)) )
 					|| ((b < 0D) && (-c / b >= 1D))
 					|| ((b > 0D) && (c >= 0D) )) {
@@ -248,6 +253,23 @@
 		return ctvMaxTitolo;
 	}
 
+
+	/**
+	 * Returns the smallest share of importoInvestibileLibero at which the title respects the limit.
+	 * For a quadratic (a != 0) this is the smaller root x1, which may be NaN. For a linear condition
+	 * (a == 0) the line b*t + c is above zero at t=0 only when c > 0, and it comes back to zero at
+	 * -c/b when b < 0, so below that share the title is outside the limit. In every other linear
+	 * case there is no minimum and NaN is returned, so every comparison against it is false.
+	 */
+	private double determinaQuotaMinimaAderenza(double a, double b, double c, double x1) {
+		if (a != 0D) {
+			return x1;
+		}
+		if ((b < 0D) && (c > 0D)) {
+			return -c / b;
+		}
+		return Double.NaN;
+	}
 
 	//radice minore della parabola
 	private double getPrimaSoluzione6(Richiesta54 richiesta54, String codiceTitoloNew) throws RiskEngineException {
